Persisting a ValueItem is all or nothing where its named attributes are concerned: every attribute on the item goes into the definition, and every stored one is put back on reading. Some attributes only make sense while the program runs, and callers have no way to keep them out. Let a caller name attributes to leave out, either when creating the persister for an item or later, and let the chosen names be read back. Named attributes should be neither written nor restored. Label, label object and value are unaffected, and without any names everything behaves as today.

The writing side takes the names from getAttributesNames, walks them with an iterator, wraps each name and its value in an AttributeValue and hands the whole list to writeRelatedObjects under the key "Attributes". Nothing in that loop decides whether an attribute belongs in the definition. If the item carries it, it is stored.

The reading side mirrors this. Each entry consumed from the list is cast to AttributeValue and passed straight to setAttribute on the held item. So a name that once reached a definition comes back every time that definition is read into an item, with no say for whoever holds the persister.

That is awkward because the attributes are an open set of names, and an item can easily carry something that is only useful for the moment, such as a selection state or a computed hint. Today the only way to keep such an entry out is to alter the item itself before persisting it, which disturbs the object the rest of the program is working with. The persister is the place that knows about storage, so the choice fits there.

I want a set of excluded names held by the persister, empty by default. An exclusion set suits this better than a list of names to include: with an include list, a newly introduced attribute would silently vanish from storage until somebody remembered to add it. With exclusion, forgetting to configure anything leads to the present behaviour, which is the safer failure.

I also considered filtering by the type or content of the value, for example dropping values that look unsuitable for storage. That would make the outcome depend on rules nobody asked for, and could lose data quietly. A name is what the loop already iterates over and what an AttributeValue already carries, so matching by exact name is simple and predictable on both sides.

The names can be given through a second constructor next to the one that takes an item, or through setExcludedAttributeNames. I know that ValueItemList creates persisters with the one-argument constructor and later calls getValueItem on them. Both keep their signatures, and since the set starts empty, that class gets the same result it gets now.

The setter copies the incoming collection into a fresh HashSet rather than keeping a reference. Otherwise a caller who reuses its collection for something else would change what a persister writes without noticing. The getter returns an unmodifiable view for the same reason. Passing null simply means that nothing is excluded, which gives callers a plain way to go back to the full set, and each call replaces the earlier names instead of adding to them.

Take an item with the attributes "color" set to "red" and "selected" set to Boolean.TRUE. Under the present lines attList ends up with two AttributeValue entries, and both are written under "Attributes". With "selected" excluded, the loop skips that name, attList holds only the entry for "color", and that single entry is written. With nothing excluded, the list still has both entries in the iteration order of the names, exactly as before.

The second case needs a little care. If the item has only "selected" and that name is excluded, the names collection is not empty, so the outer condition passes, yet attList stays empty. Today writeRelatedObjects is never reached for "Attributes" with an empty list, because the outer check guarantees at least one entry. I do not want to introduce an empty list there, since I would then have to check what the superclass makes of it. So the call is made only when attList has something in it, and the definition comes out like that of an item without attributes.

Reading needs the same filter, and not only for symmetry. A definition saved before a name was excluded still contains it. If the list holds "color" and "selected" and the persister excludes "selected", the present lines call setAttribute twice, while the new ones call it once, for "color". If the held item already has its own "selected" value, that value stays as it is, which is what I would expect from an attribute that storage is told to ignore. The cast stays ahead of the check, so an entry of the wrong class still fails with ClassCastException.

There is one limit worth being clear about. The excluded names are configuration of the persister object and are not stored in the definition. When the persistence framework creates persisters itself while reading, it probably does so through the no-argument constructor, and then nothing is excluded unless somebody sets the names before the objects are consumed. For definitions written with the exclusion in force this does no harm, because the names are not in them. Writing the names out would change the stored format for a setting that belongs to the running program, so I leave that alone.

Both loops ask one small private method whether a name is excluded, so the two sides cannot drift apart in how they compare. On the writing side the question comes before getAttribute is called, so the value of an excluded attribute is never even looked up. The comment above the writing condition says that no "Attributes" objects are written when there are no names, and it has to cover the case where every name is excluded. The comment on applying entries in list order and the opening comment of the file need the same adjustment.

Tests should first pin the default: an item with two attributes and no excluded names yields both entries and restores both. Then, with one name excluded, the written list holds only the other, and reading a list that contains both applies only the permitted one. A third case excludes every name and checks that nothing is written under "Attributes", while the label, label object and value still are.

A few smaller checks belong with the option itself. Changing the caller's collection after it has been handed over must not alter what is excluded, a second call to the setter must replace the first set of names, and null must clear it. It is also worth asserting that the item keeps the excluded attribute after writing, since leaving the item untouched is the point of having the choice in the persister.

@@ -4,7 +4,8 @@
  * the keys "LabelObject", "Value" and "Attributes". Reading fills the held item through
  * consumeAttributes and consumeRelatedObjects, and writeDefinition reads it back out. Both sides
  * call the superclass first and use the same keys, so renaming a key on one side needs the same
- * change on the other.
+ * change on the other. Attributes named through setExcludedAttributeNames are skipped on both
+ * sides; the label, the label object and the value are always handled.
  */
 package com.ralnoro.storage.valueprovider;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -35,6 +39,12 @@
 	 */
 	private ValueItem valueItem;
 
+	/**
+	 * Names of the attributes that are neither written nor read. Empty by default, so that every
+	 * attribute of the item is persisted.
+	 */
+	private Set excludedAttributeNames = new HashSet();
+
 	public ValueItemPersister() {
 		valueItem = new ValueItem();
 	}
@@ -43,12 +53,54 @@
 		this.valueItem = valueItem;
 	}
 
+	/**
+	 * Creates a persister that leaves out some attributes of the item.
+	 * 
+	 * @param valueItem
+	 *            the item to fill or to write
+	 * @param excludedAttributeNames
+	 *            names of the attributes to leave out, see
+	 *            {@link #setExcludedAttributeNames(Collection)}
+	 */
+	public ValueItemPersister(ValueItem valueItem,
+			Collection excludedAttributeNames) {
+		this(valueItem);
+		setExcludedAttributeNames(excludedAttributeNames);
+	}
+
 	public ValueItem getValueItem() {
 		return valueItem;
 	}
 
 	public void setValueItem(ValueItem valueItem) {
 		this.valueItem = valueItem;
+	}
+
+	/**
+	 * @return a read-only view of the names of the attributes that are left out, never null
+	 */
+	public Collection getExcludedAttributeNames() {
+		return Collections.unmodifiableSet(excludedAttributeNames);
+	}
+
+	/**
+	 * Sets which attributes are left out when the item is written and ignored when a definition is
+	 * read. The names replace those set before. They are not stored in the definition, so a
+	 * persister used for reading needs them set before it consumes its related objects.
+	 * 
+	 * @param excludedAttributeNames
+	 *            attribute names as Strings; they are copied. Null excludes nothing.
+	 */
+	public void setExcludedAttributeNames(Collection excludedAttributeNames) {
+		Set names = new HashSet();
+		if (excludedAttributeNames != null) {
+			names.addAll(excludedAttributeNames);
+		}
+		this.excludedAttributeNames = names;
+	}
+
+	private boolean isAttributeExcluded(String attributeName) {
+		return excludedAttributeNames.contains(attributeName);
 	}
 
 	@Override
@@ -87,10 +139,13 @@
 			Iterator iter = attributeList.iterator();
 			while (iter.hasNext()) {
 				// Each entry must be an AttributeValue or the cast throws ClassCastException;
-				// entries are applied to the item in list order.
+				// entries are applied to the item in list order. Excluded ones are ignored, as
+				// a definition may have been written before its attribute was excluded.
 				AttributeValue attributeValue = (AttributeValue) iter.next();
-				getValueItem().setAttribute(attributeValue.getName(),
-						attributeValue.getValue());
+				if (isAttributeExcluded(attributeValue.getName()) == false) {
+					getValueItem().setAttribute(attributeValue.getName(),
+							attributeValue.getValue());
+				}
 			}
 		}
 	}
@@ -122,17 +177,21 @@
 		
 		// Attributes
 		Collection atts = getValueItem().getAttributesNames();
-		// With no attribute names, no "Attributes" objects are written, and reading such a
-		// definition leaves the item's attributes untouched.
+		// With no attribute names, or with all of them excluded, no "Attributes" objects are
+		// written, and reading such a definition leaves the item's attributes untouched.
 		if (atts != null && atts.isEmpty() == false) {
 			ArrayList attList = new ArrayList(atts.size());
 			Iterator iter = atts.iterator();
 			while (iter.hasNext()) {
 				String attribute = (String) iter.next();
-				attList.add(new AttributeValue(attribute, getValueItem()
-						.getAttribute(attribute)));
+				if (isAttributeExcluded(attribute) == false) {
+					attList.add(new AttributeValue(attribute, getValueItem()
+							.getAttribute(attribute)));
+				}
 			}
-			writeRelatedObjects(attList, element, writingContext, "Attributes"); //$NON-NLS-1$
+			if (attList.isEmpty() == false) {
+				writeRelatedObjects(attList, element, writingContext, "Attributes"); //$NON-NLS-1$
+			}
 		}
 	}
 
